The inverse trigonometry in the fixed-point math class stops at a one-argument arctangent of a slope. Anyone who needs the direction of a vector has to divide y by x first. They also have to replace a zero x with a tiny made-up value, and they lose the quadrant, because a slope cannot tell left from right. Arcsine exists internally but gives radians and is not public, and there is no arccosine. Callers need a full-circle direction from a y, x pair, and public arcsine and arccosine. Like sin, cos and atan, all of these should work in fixed-point degrees.

The class works in fixed-point degrees everywhere it meets a caller. sin and cos take degrees scaled by one, and atan returns degrees scaled by one. Underneath, atan computes asin(y / sqrt(1 + y*y)) with a private asin that returns fixed-point radians. It then multiplies by degreesPerRadian and shifts right by precisionBits to get degrees. So the arcsine approximation already exists, but callers cannot use it. It is private, and it speaks radians while the rest of the public surface speaks degrees.

The bigger gap is atan's shape. It takes one argument, a slope, so its result can only cover the right half of the circle. A vector pointing up-left and one pointing down-right have the same slope and get the same angle. The caller must then fix the quadrant by hand. Worse, the slope cannot be formed when x is zero. BallFlight works around this. When dx is zero it divides by the parsed value "0.005" to fake a very steep slope, and when dy is zero it substitutes "0.005" for dy. That is the classic reason for a two-argument arctangent. The library should take y and x separately and sort out the quadrant and the vertical case itself.

So I want three public functions that return fixed-point degrees: asin, acos and atan2. The first thing to settle is the name clash. If I add a public asin(int) next to the existing private asin(long), overload resolution changes. The line in atan that calls asin(z) with an int z would quietly bind to the new degree version. It would then multiply degrees by degreesPerRadian again. To avoid that, I rename the private one to asinRadians and call it by that name from atan. It is private, so nothing outside the class can depend on the old name. Its comment moves with it and says that the public asin and acos convert its result.

The radians-to-degrees step in atan is the expression (long) asin(z) * degreesPerRadian + half >> precisionBits. Because shift binds more loosely than addition, this is round-half-up of the product. I pull it into a private radiansToDegrees(long), so atan and the new asin share one conversion. Passing the int through a long parameter widens it exactly as the cast did, so atan's arithmetic is unchanged bit for bit. This matters because the tests compare -atan(ONE) with atan(-ONE) exactly.

Public asin(int y) is then just the conversion applied to asinRadians(y). It keeps the existing "Bad Input" ArithmeticException for magnitudes above one, with no new checks. acos(y) is 90 degrees minus asin(y), written as (90 << precisionBits) - asin(y), the same way sin writes its quarter turn. I considered a separate polynomial for arccosine. But the identity is exact in degrees, and reusing asin keeps the two consistent with each other.

The endpoints are worth working through at 12 bits. For y = one, the sqrt of zero is zero, so asinRadians returns pi >> 1. Here pi is 205887 >> 4 = 12867, so that is 6433. degreesPerRadian is 3754936 >> 4 = 234683. 6433 * 234683 + 2048, shifted right 12, gives 368583, while 90 degrees is 368640. So asin(one) comes out about 89.986 degrees and acos(one) comes out 57, about 0.014 degrees. For y = -one, asinRadians gives -6433, the conversion floors to -368583, and acos(-one) is 737223, just under 180. These small errors come from the existing approximation of pi. I am not going to clamp or patch them. The doc comments say "about" instead.

For atan2 I follow the argument order of Math.atan2, y first and then x, since that is what anyone reaching for the name expects. (0, 0) returns 0, as a defined answer in place of an exception. I then take magnitudes as longs. Negating Integer.MIN_VALUE as an int would stay negative, and as a long it is correct.

The core idea is to always divide the smaller magnitude by the larger. The ratio then stays within one and the denominator is never zero. When ay <= ax the angle is atan of that ratio, at most about 45 degrees. Otherwise it is 90 degrees minus atan of ax over ay, which handles the steep half. Only then do I reflect: if x is negative the angle becomes 180 degrees minus itself, and if y is negative it is negated. The alternative the code suggests is to compute divide(y, x) and pass it to atan, as BallFlight does. But that overflows as x shrinks, needs the same fake-denominator trick at zero, and still has to rebuild the quadrant afterwards.

For the ratio I deliberately skip the round-half-up bias that divide adds. With plain integers such as y = x = 1, (1 << 12) + 2048 over 1 gives 6144, a ratio of 1.5, and atan of that is far from 45. The truncated (ay << precisionBits) / ax never exceeds one when ay <= ax. That also makes the function work the same whether the two arguments are fixed-point or plain integers, since only their ratio matters. The shift is done on longs, so even ay near 2^31 shifted by at most 16 bits is nowhere near overflow.

Take the example atan2(one, one) at 12 bits. The ratio is (4096 << 12) / 4096 = 4096, and atan(4096) is about 45 degrees, as atan's own comment states. With x = -one the result is about 135, and with both negative it is about -135. For atan2(one, 0) the ratio in the steep branch is 0 / 4096 = 0. atan(0) is exactly 0 here: every polynomial step in asinRadians is zero at y = 0, poly becomes 6433, sqrt(4096) settles at 4096 on the first step, and 6433 - 6433 is 0. So the result is exactly 90 << 12 = 368640. atan2(0, -one) gives exactly 180 << 12, because y is not negative and the sign flip does not apply. Under the present code the only route is atan of a slope, which cannot express the vertical case and maps both (one, one) and (-one, -one) to about 45.

The range needs careful wording. Positive 180 comes from y = 0 with a negative x. But -180 can also appear when y is negative and tiny next to a negative x. For example, atan2(-1, -5000) makes (1 << 12) / 5000 = 0, so the angle is 180 and then -180. So the doc says the result lies from -180 to 180 instead of claiming a half-open interval.

Nothing existing changes for callers. sin, cos, atan, parse and the rest keep their signatures and results. The one-argument atan stays for BallFlight's slope-based code, and its comment now points to atan2 for vectors. The header comment currently says only sin, cos and atan deal in degrees, so I update it to list asin, acos and atan2 as well.

Tests should pin down several things. atan(ONE) and its negation must stay exactly as they are. atan2 must give exact values for the four axis directions: 0, 90, 180 and -90 in fixed point. The four diagonals should be within a couple of units of 45, 135, -135 and -45, compared against Math.atan2 the way the sin and cos checks use Math.sin. asin(half) should be close to 30 degrees. acos(0) should be close to 90. asin of anything above one in magnitude should still throw ArithmeticException. And atan2(1, 1) with plain integers should come out near 45, which guards against bringing back the rounding bias.

@@ -3,7 +3,8 @@
  * and toFixed(3) is 12288. setPrecision derives the shared static constants once in the static
  * initializer, and every operation reads them. Constants are written for 16 fractional bits and
  * shifted right by shiftDelta to match the current precision. sin and cos take fixed-point
- * degrees, and atan returns fixed-point degrees.
+ * degrees; asin, acos and atan return fixed-point degrees, and atan2 returns the direction of a
+ * vector in fixed-point degrees over the whole circle.
  */
 package unnamed;
 
@@ -175,8 +176,9 @@
 		return sin(a + (90 << precisionBits));
 	}
 
-	// Arcsine approximation: pi/2 - sqrt(1 - y) * poly(y), result in fixed-point radians.
-	private static int asin(long y) {
+	// Arcsine approximation: pi/2 - sqrt(1 - y) * poly(y), result in fixed-point radians. The
+	// public asin and acos convert this result to degrees.
+	private static int asinRadians(long y) {
 		boolean negate = false;
 		if (y < 0L) {
 			negate = true;
@@ -196,14 +198,64 @@
 		return (int) (negate ? -result : result);
 	}
 
+	// Converts fixed-point radians to fixed-point degrees, rounding half up as multiply does.
+	private static int radiansToDegrees(long radians) {
+		return (int) (radians * degreesPerRadian + half >> precisionBits);
+	}
+
+	/**
+	 * Arcsine of a fixed-point value in [-one, one], in fixed-point degrees, so half (0.5) gives
+	 * about 30 degrees and one gives about 90. Magnitudes above one throw ArithmeticException.
+	 */
+	public static int asin(int y) {
+		return radiansToDegrees(asinRadians(y));
+	}
+
+	/**
+	 * Arccosine of a fixed-point value in [-one, one], in fixed-point degrees: one gives about 0,
+	 * 0 gives about 90 and -one about 180. Magnitudes above one throw ArithmeticException.
+	 */
+	public static int acos(int y) {
+		return (90 << precisionBits) - asin(y);
+	}
+
 	/**
 	 * Computes asin(y / sqrt(1 + y*y)) in radians, then converts to degrees, so y = one (4096)
-	 * gives about 45 degrees in fixed point.
+	 * gives about 45 degrees in fixed point. The result only covers -90 to 90 degrees; use atan2
+	 * for the direction of a vector.
 	 */
 	public static int atan(long y) {
 		long y2 = (y * y + half >> precisionBits);
 		long s1 = sqrt(one + y2);
 		int z = (int) (((y << precisionBits) + half) / s1);
-		return (int) ((long) asin(z) * degreesPerRadian + half >> precisionBits);
+		return radiansToDegrees(asinRadians(z));
+	}
+
+	/**
+	 * Direction of the vector with components y and x, in the argument order of Math.atan2, as
+	 * fixed-point degrees from -180 to 180. atan2(one, one) gives about 45, atan2(one, -one)
+	 * about 135, atan2(-one, -one) about -135, atan2(-one, 0) exactly -90 and atan2(0, -one)
+	 * exactly 180. Only the ratio matters, so both arguments may be fixed-point or both plain
+	 * integers. atan2(0, 0) gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		// The smaller magnitude over the larger keeps the ratio within one, so it never overflows
+		// and never divides by zero; the steep half is folded back from 90 degrees. The ratio is
+		// truncated, not rounded, so small plain integers cannot push it above one.
+		int angle;
+		if (ay <= ax) {
+			angle = atan((ay << precisionBits) / ax);
+		} else {
+			angle = (90 << precisionBits) - atan((ax << precisionBits) / ay);
+		}
+		if (x < 0) {
+			angle = (180 << precisionBits) - angle;
+		}
+		return y < 0 ? -angle : angle;
 	}
 }
